When someone switches sub-tabs while a ranking is still loading, the page can show the wrong list. The rows from the earlier request are labelled with the newly selected sub-tab's id and name, and if that response arrives last it replaces the list the user asked for. Every row should carry the tab and sub-tab its request was made for. When refreshes overlap, only the most recent one should decide what is shown, including the empty state; results of earlier ones should be ignored. A single refresh should behave as it does today.

Both loaders start by sending a request built from pageVm.parentTabVm.id and pageVm.currentSubTab?.id, and then call await() on it. After the response arrives they build one item per entry, and each item reads pageVm.parentTabVm and pageVm.currentSubTab again for rankId, rankName, subTabId and subTabName. So the same two ids come from pageVm at two different moments, with a network round trip between them.

Nothing keeps pageVm stable during that round trip. It is a public lateinit var, so it can be reassigned at any time, and the page behind it probably has a current sub-tab that changes as the user taps. The view model serves AllRankListCommonFragment, so taps can be handled while a load is suspended. If that happens, the items describe the tab selected when the response arrived, not the tab that was queried.

A concrete case shows the first fault. Say sub-tab "Hot" has id 11 and sub-tab "New" has id 12. A refresh starts on "Hot", so the request carries 11. The user switches to "New" before the response arrives. Under the present lines every item gets subTabId 12 and subTabName "New", although the entries are the "Hot" ranking. Anything that relies on those fields, such as click handling or statistics, would probably receive the wrong source.

The second fault is in refreshData. Each call starts its own request, and each request ends by writing dataLiveData.value or setting requestDataEmpty, with no check on whether another call has started since. The last response to arrive wins, and that need not be the response to the last call. In the same example, if the answer for 12 arrives first and the answer for 11 second, the screen ends on the "Hot" entries labelled "New".

The two faults need separate cures. Correct labels alone would still let the older "Hot" list replace the "New" one, only with honest fields. Dropping old results alone would still mislabel a list when pageVm changes without a new refreshData call, because the single running request would still be the latest one. I therefore want both: items labelled from the values that were sent, and only the latest call allowed to publish.

For the labels, each loader copies the four values into local vals before it calls the repository. The names rankId, rankName, subTabId and subTabName match the item parameters, so the request and the items visibly use the same values. I copy the ids and titles themselves rather than the tab objects or the page. That way the result is right whether someone replaces pageVm, changes its current sub-tab, or alters a field on a tab object.

Those reads stay inside the loaders instead of moving to the top of refreshData. Reading pageVm before it is assigned throws, and today that happens within the request block, where the request helper probably turns it into an error state. Moving the read out in front of rxHttpRequest would throw straight at the caller, and I have no reason to change that. Within a loader there is no suspension between the four reads, so they belong together.

For the ordering, refreshData increments a private counter, latestRequestId, and keeps the new value in requestId. When the list is ready, the block compares the two and does nothing unless they are equal. I take the number before entering rxHttpRequest so that it follows the order of the calls and not the order in which the request blocks happen to start. With the two calls above, "Hot" holds 1 and "New" holds 2, so the "Hot" result finds 2 in the counter and is dropped, while the "New" result is published with subTabId 12.

Comparing the sub-tab id instead of a counter is tempting, but it is weaker. If the user goes from "Hot" to "New" and back to "Hot", there are two requests for id 11, and an id comparison accepts both in whichever order they arrive. The older copy could then overwrite the fresher one. A counter distinguishes the calls themselves, and it also covers a plain repeated refresh of one tab. Cancelling the earlier request would save some work, but it depends on what rxHttpRequest returns and how it reports cancellation, which I would have to check first.

The comparison has to enclose the empty branch as well as the publishing one. Suppose "New" has already delivered its entries and "Hot" then answers with an empty list. At present that sets requestDataEmpty to true, which probably puts up an empty state over a tab that has data. With the check around the whole if/else, the late empty answer touches neither the flag nor the LiveData.

A plain Int is enough for the counter. The existing code assigns dataLiveData.value directly, and LiveData only accepts that on the main thread, so the code after the loaders already runs there. As long as refreshData is also called from the main thread, which is the natural place for a fragment to call it, the increment and the comparison cannot race with each other. Atomics or a lock would add ceremony without closing any real gap.

There is one visible consequence to accept. If an earlier response arrives before the later one, its list is no longer shown for a moment; the observers wait for the latest call. If that latest call then fails, the list that was there before stays in place, because the earlier result has been ignored. I prefer this to showing a ranking for a tab the user has left. A dropped request still finishes in the ordinary way as far as the helper is concerned, so how the loading indicator behaves when two requests overlap still has to be checked on the page.

For a single refresh nothing changes: requestId equals latestRequestId, so a non-empty list is published and an empty one sets requestDataEmpty, as now. The items keep the same four fields with the same values whenever pageVm does not change during the load. The comments on pageVm, dataLiveData and refreshData need to state the new rules, since the LiveData now receives results of the latest call only.

Tests should control when each response completes. One test changes the sub-tab from 11 to 12 while a single request is pending and expects items with subTabId 11 and the matching title, for the theater and the collection type alike. Another starts two refreshes, completes the second first, and expects the list for 12 to survive the first one's arrival. A third repeats that with an empty answer for 11 and checks that the published list is untouched and that the late request does not report an empty result. A last one pins the single refresh, with and without entries.

@@ -24,13 +24,20 @@
 class AllRankListCommonViewModel : BaseViewModel() {
     /**
      * Supplies the parent tab id, title and type and the optional current sub-tab used for each
-     * request and copied into every item; reading it before assignment throws.
+     * request and copied into every item; reading it before assignment throws. The loaders read it
+     * only before their request is sent, so a change made during a load does not relabel its items.
      */
     lateinit var pageVm: AllRankListSubListPageVM
     /**
-     * Receives only non-empty results; an empty response leaves the previous list here.
+     * Receives only non-empty results of the latest refreshData call; an empty response leaves the
+     * previous list here, and so does a response that a later call has overtaken.
      */
     val dataLiveData = MutableLiveData<List<Any>>()
+    /**
+     * Number of the most recent refreshData call, starting at 1 for the first one. A request whose
+     * own number differs from this has been superseded. Used on the main thread only.
+     */
+    private var latestRequestId = 0
     /**
      * Keeps the RGB bytes and replaces any alpha with 12/255, for chip backgrounds; for example
      * 0xFFFF6444 gives red 0xFF, green 0x64, blue 0x44 at alpha 12.
@@ -88,7 +95,13 @@
      * the response arrives.
      */
     private suspend fun loadCollectionData(dsl: HttpRequestDsl): List<AllRankListCollectionItemVM> {
-        val result = TheaterRepository.rankingDetail(pageVm.parentTabVm.id, pageVm.currentSubTab?.id).await()
+        // Copied before the request suspends: pageVm may point at another tab by the time the
+        // response arrives, and the items must describe the tab that was asked for.
+        val rankId = pageVm.parentTabVm.id
+        val rankName = pageVm.parentTabVm.title
+        val subTabId = pageVm.currentSubTab?.id
+        val subTabName = pageVm.currentSubTab?.title
+        val result = TheaterRepository.rankingDetail(rankId, subTabId).await()
         val defaultColor = Color.parseColor("#FF6444")
         // Any exception while parsing the server colour falls back to #FF6444, so a bad value
         // cannot abort the load.
@@ -128,13 +141,13 @@
                     )
                 )
             }
-            // Carries the tab and sub-tab ids and names with each item, so every row knows which
-            // list it came from.
+            // Carries the requested tab and sub-tab ids and names with each item, so every row
+            // knows which list it came from even if the selection has changed since.
             AllRankListCollectionItemVM(
-                rankId = pageVm.parentTabVm.id,
-                rankName = pageVm.parentTabVm.title,
-                subTabId = pageVm.currentSubTab?.id,
-                subTabName = pageVm.currentSubTab?.title,
+                rankId = rankId,
+                rankName = rankName,
+                subTabId = subTabId,
+                subTabName = subTabName,
                 rankNum = rankNum,
                 rankNumBg  = getRankIconRes(rankNum),
                 rankNumColor = getRankNumColor(rankNum),
@@ -151,7 +164,12 @@
      * the theme tags.
      */
     private suspend fun loadTheaterData(dsl: HttpRequestDsl): List<AllRankListTheaterItemVM> {
-        val result = TheaterRepository.rankingTheaters(pageVm.parentTabVm.id, pageVm.currentSubTab?.id).await()
+        // Copied before the request suspends, for the same reason as in loadCollectionData.
+        val rankId = pageVm.parentTabVm.id
+        val rankName = pageVm.parentTabVm.title
+        val subTabId = pageVm.currentSubTab?.id
+        val subTabName = pageVm.currentSubTab?.title
+        val result = TheaterRepository.rankingTheaters(rankId, subTabId).await()
         val defaultColor = Color.parseColor("#FF6444")
         // Each side's colour falls back on its own, so a valid right colour is kept even when the
         // left one fails to parse.
@@ -191,10 +209,10 @@
             // Uses t.id here, where the collection items use t.setId; a null theme becomes an
             // empty tag list.
             AllRankListTheaterItemVM(
-                rankId = pageVm.parentTabVm.id,
-                rankName = pageVm.parentTabVm.title,
-                subTabId = pageVm.currentSubTab?.id,
-                subTabName = pageVm.currentSubTab?.title,
+                rankId = rankId,
+                rankName = rankName,
+                subTabId = subTabId,
+                subTabName = subTabName,
                 rankNum = rankNum,
                 rankNumBg  = getRankIconRes(rankNum),
                 rankNumColor = getRankNumColor(rankNum),
@@ -210,9 +228,13 @@
     }
 
     /**
-     * Builds a fresh list from the server on each call; nothing is appended to earlier data.
+     * Builds a fresh list from the server on each call; nothing is appended to earlier data. When
+     * calls overlap, only the latest one may publish its list or report an empty result; earlier
+     * results are dropped, whatever order the responses arrive in.
      */
     fun refreshData() {
+        // Taken outside the request block, so the numbers follow the order of the calls.
+        val requestId = ++latestRequestId
         rxHttpRequest {
             setOnRequest {
                 // The when covers the theater and collection cases, so any new RankListType value
@@ -225,12 +247,16 @@
                         loadCollectionData(this@rxHttpRequest)
                     }
                 }
-                // An empty list sets requestDataEmpty and skips publishing, rather than posting an
-                // empty list to observers.
-                if (list.isEmpty()) {
-                    requestDataEmpty = true
-                } else {
-                    dataLiveData.value = list
+                // Once a later call has started, this result is ignored as a whole: neither its
+                // list nor its empty state may replace what the later call shows.
+                if (requestId == latestRequestId) {
+                    // An empty list sets requestDataEmpty and skips publishing, rather than posting
+                    // an empty list to observers.
+                    if (list.isEmpty()) {
+                        requestDataEmpty = true
+                    } else {
+                        dataLiveData.value = list
+                    }
                 }
             }
             setLoadingType(2)
